The preview image fragment can listen for image changes on a different list from the one its picture comes from. It registers its listener when the fragment is created, but picks the image when the view is created. If the view model's images are not there yet at creation, or are exchanged in between, later changes never reach the preview, and cleanup can leave the listener on the old list. A visible preview should follow changes to the list its image was taken from. Once its view is destroyed, the fragment should hold neither a listener registration nor the view binding.

The fragment reads viewModel?.images at three points of its life. onCreate registers imagesCallback on whatever list that expression returns at that moment, onCreateView reads it again to choose the image for binding?.model, and onDestroy reads it a third time to remove the callback. Nothing ties these three reads together, so the code only works when all of them return the same non-null list.

The safe calls already allow for the list being absent. When images is null in onCreate, the addOnListChangedCallback call is silently skipped, and no later code makes up for it. This is probably easiest to hit when the system restores fragments, because a child fragment can be created before its view model has loaded anything. By the time onCreateView runs the list may exist, so the preview shows an image and looks healthy, yet no listener is attached to that list.

As an example, take index 1 in the arguments, with images null in onCreate and a list holding a and b when the view is created. onCreateView binds b. If the second entry is then replaced with c, the present code does nothing, because the callback was never added, and b stays on screen. With the registration moved next to the lookup, the callback sits on that same list, so the replacement triggers onChanged and the binding is refreshed to c.

The removal has the matching fault. Suppose onCreate registers on a first list and the view model holds a second list by the time onDestroy runs. The present code asks the second list to remove a callback it never had, while the first list keeps its reference. The callback is an anonymous object inside the fragment, so whoever still holds the first list also keeps the destroyed fragment alive. I therefore want to remember the instance I registered on in observedImages and remove the callback from exactly that instance, whatever viewModel.images returns by then.

The simplest alternative is to leave the registration in onCreate and only remember the list there. That cures the removal but not the missed updates, since the lookup in onCreateView could still use a list nobody listens to. Registering in both methods would need extra checks against adding the callback twice. The local variable models in onCreateView already holds the right list, so adding the callback to it directly after the image is chosen makes the displayed list and the observed list the same by construction.

Registering in onCreateView calls for the counterpart in onDestroyView rather than onDestroy, because one fragment instance can create its view several times. If the removal stayed in onDestroy, every recreated view would add the callback again. In onDestroyView I remove the callback, clear observedImages and set binding to null, since the view it refers to is finished. The binding property is public, so code reading it after the view is destroyed now gets null instead of a binding for a dead view. The known caller constructs the fragment and configures it with apply, which happens before any view exists, so it should not be affected; any other reader of binding still has to be checked.

The callback object itself can still be created in onCreate and dropped in onDestroy, because it holds no state that belongs to one view. Changes that happen before the view exists need no listener, as onCreateView looks up the current image anyway. The isAdded guard remains useful: a fragment can already be removed while its view is still animating out, and at that point the listener is still registered. The comment above the guard and the one about injection order both describe the old timing, so they have to be reworded, as does the description at the top of the file.

Two things stay outside this change. If the view model exchanges its list while the view is already on screen, the fragment does not notice until the view is created again, because nothing here announces such an exchange; solving that probably belongs in the view model. Separately, arguments?.getInt(argumentKey) returns 0 rather than null when a bundle exists without the key, so the fallback of -1 only covers missing arguments. That concerns which image is chosen, not which list is observed, so I leave it alone.

A test should use a view model whose images are null during onCreate and set before onCreateView, then replace the entry at the fragment's index and expect binding.model to follow. A second test should exchange the list after the view is created, destroy the view, and check that the first list no longer holds the callback and that binding is null. A third should destroy and recreate the view on the same fragment and check that one list change leads to a single onChanged call, which guards against double registration.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from the injected overview view model, chosen by the index in its arguments. The
- * view model is injected in onCreate, where a list listener is also registered to refresh the
- * binding when images change. onCreateView does the first lookup, and onDestroy removes the
- * listener.
+ * view model is injected in onCreate. onCreateView does the first lookup and registers a list
+ * listener on the same list, which refreshes the binding when images change. onDestroyView removes
+ * the listener from that list and releases the binding.
  */
 package de.melledor.spo.hunting.products.adapters
 
@@ -34,6 +34,10 @@
 
     private var imagesCallback: ListChangedSingleHandler<IImageModel>? = null
 
+    // The list that imagesCallback is currently registered on, or null while there is no view. It is
+    // kept because viewModel.images may return another list by the time the listener is removed.
+    private var observedImages: ObservableList<IImageModel>? = null
+
 
     companion object {
         val argumentKey = "MyProductsImageModel"
@@ -42,14 +46,15 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super.onCreate, so the view model is available for the listener
-        // registration below.
+        // Injection runs before super.onCreate, so the view model is available before any view is
+        // created. The listener is only built here; onCreateView registers it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         imagesCallback = object : ListChangedSingleHandler<IImageModel>() {
             override fun onChanged(sender: ObservableList<IImageModel>?) {
-                // Changes can arrive before the view exists or after the fragment is detached, so
-                // the update is skipped in those cases.
+                // The listener is registered only while the view exists, but the fragment can
+                // already be removed while its view is still animating out. The update is skipped
+                // in that case.
                 if (!isAdded) return
                 viewModel ?: return
                 binding ?: return
@@ -61,7 +66,6 @@
             }
 
         }
-        viewModel?.images?.addOnListChangedCallback(imagesCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +73,12 @@
         val models: ObservableList<IImageModel>? = viewModel?.images
 
         binding?.model = models?.getOrNull(arguments?.getInt(argumentKey) ?: -1)
+
+        // Listen to the very list the image above was taken from. It can differ from the one that
+        // existed in onCreate, for example when the images were loaded in the meantime.
+        models?.addOnListChangedCallback(imagesCallback)
+        observedImages = models
+
         // Taps go to the parent fragment (the product overview) or else the host activity, whichever
         // implements MyProductsPreviewImageCallback; otherwise they are ignored.
         binding?.root?.setOnClickListener { (parentFragment as? MyProductsPreviewImageCallback ?: activity as? MyProductsPreviewImageCallback)?.onPreviewClick() }
@@ -76,8 +86,16 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The listener is removed from the list it was added to, which need not be the one that
+        // viewModel.images returns now. A recreated view registers it again in onCreateView.
+        observedImages?.removeOnListChangedCallback(imagesCallback)
+        observedImages = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        viewModel?.images?.removeOnListChangedCallback(imagesCallback)
         imagesCallback = null
         super.onDestroy()
     }
